An order header row in dPrikazUhr may hold NULL in CelCastka, Zahranicni or BezPopisu, because all three columns are nullable. Such a row cannot be loaded today, since the entity keeps these values as primitives, so one empty column makes the whole order unreadable. Make these orders load, with an empty column read as that column's default: 0.0 for the amount, false for the two flags. Values that are present must read and write as they do now, and the accessors keep their types. It is acceptable that saving such an order later stores the default instead of NULL.

The three columns concerned are declared nullable in their mappings, with a Default clause in each column definition. CelCastka is numeric (15,2) with default 0.0, while Zahranicni and BezPopisu are booleans with default false. A column default only helps when an insert leaves the column out. An explicit NULL, or a row that existed before the default did, still ends up as NULL, and nothing in the mapping forbids it.

On the Java side the getters return a primitive double and primitive booleans. The comments beside them already admit the consequence: a row holding NULL in CelCastka cannot be loaded, and the flags have to hold true or false for loading to succeed. So this is a known mismatch between what the table permits and what the entity can represent, not a suspicion about some rare path.

The cause sits at the moment the persistence provider hands a column value to the entity. The annotations are on the getters, so the provider works through the property accessors, and a null has no primitive to become. The failure is not limited to the one attribute either. The object never gets built, so a user who only wants the company name or the file name of that order gets nothing.

Take a row with CelCastka NULL, Zahranicni NULL and BezPopisu false. Under the present mapping the provider reads null for the amount, has to pass it to a primitive property, and fails with an exception. Under the new mapping the same row gives getCelCastka() equal to 0.0, isZahranicni() false and isBezPopisu() false, and the other columns become reachable as usual.

Now take a row with CelCastka 1500.25, Zahranicni true and BezPopisu false. Today it loads as 1500.25, true and false. After the change the converters see non-null values and return them as they are, so the result is identical. That is the property I care about most, because ordinary orders must not notice anything.

The obvious alternative is to make the getters return Double and Boolean. That moves the problem to the callers instead of solving it. The accessor code assigns isZahranicni() straight into a primitive boolean, and the export code formats getCelCastka() to two decimals for the control sum. A null would surface there, further from its cause, and every caller would need its own idea of what an empty amount means.

Another route is a second, wrapper-typed persistent property, with the existing getter made transient. That changes the mapped property name, and the class publishes names such as zahranicni as constants, which queries elsewhere probably use. I also consider a read expression in SQL that coalesces the column. It would work for loading, but it puts the expression into queries on the property as well, so a test for NULL would silently stop matching.

An AttributeConverter avoids both. It sits exactly between the column value and the property value, the property keeps its name and its primitive type, and the column stays a plain column in the generated SQL. It is part of the persistence API that the entity already uses, so no new dependency arrives. I attach it explicitly with Convert on the three getters and leave auto-apply off, so no other double or boolean attribute is affected.

I need two converters, one for the amount and one shared by the two flags, since both flags have the same default. They live as nested classes in the entity because the meaning of NULL they encode belongs to these columns and nowhere else. They are public and static so that the provider can instantiate them through the implicit constructor.

The defaults themselves should exist once. initDefaults already assigns 0.0 and false to these fields for a new object, and repeating the literals in the converters would let the two drift apart. I introduce two private constants and use them in both places. A new order then starts with the same values as today, and an order read from an empty column agrees with it by construction.

The write direction deserves a decision. The converters pass the value through untouched, including null. A primitive property never supplies null, but a query parameter bound against the attribute might, and turning that into 0.0 or false would change what the query asks. The amount is not rounded on the way out either; the column still does that, and an object in memory keeps its unrounded double until it is reloaded.

One consequence is visible to anyone looking at the table. Once an order with an empty amount is loaded and then saved for some other reason, the update probably writes all mapped columns, and the NULL becomes 0.0. I accept this, because the column's own default says the same thing. Loading alone should not trigger an update, since the provider's snapshot should hold the converted value too, but that deserves a check. Filters are a separate matter: a query for zahranicni = false still skips rows where the column is NULL, because the database does that comparison.

The comments next to the getters have to change with the behaviour. The one on the amount ends by saying that NULL cannot be loaded, and the one on Zahranicni says that rows must hold true or false and extends that to BezPopisu. Both become false. I keep the part about two decimals and thirteen digits, which still holds, and say instead what an empty column reads as.

A test should insert a row with NULL in all three columns through plain SQL, load the entity and expect 0.0, false and false, then flush and confirm that the columns are still NULL. A second case should store 1500.25 with both flags true and read the same values back after clearing the session. A third should leave only one column NULL, so that the two flags are shown to be handled independently. The converters can also be exercised directly with null and non-null arguments, which pins the pass-through on writing without needing a database.

@@ -8,7 +8,10 @@
 import cz.talretro.vo.dok.Bsp;
 import cz.talretro.vo.ucto.Mena;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -95,6 +98,13 @@
 	public static final String FA_REGION = "faRegion";
 	/** Property name. */
 	public static final String POLOZKY_SET = "polozky";
+
+	// Defaults of the nullable columns that are held in primitive fields. They apply to a new
+	// object and to a loaded row whose column is NULL, and must match the column Default clauses.
+	/** Default pro dPrikazUhr.CelCastka. */
+	private static final double DEF_CEL_CASTKA = 0.0;
+	/** Default pro dPrikazUhr.Zahranicni a dPrikazUhr.BezPopisu. */
+	private static final boolean DEF_PRIZNAK = false;
 
 	/** dPrikazUhr.DatVytvor. */
 	private Calendar datVytvor;
@@ -143,10 +153,10 @@
 		// database would default. Fields are assigned directly, so no change events fire for them.
 		super.initDefaults();
 
-		this.celCastka = 0.0;
+		this.celCastka = DEF_CEL_CASTKA;
 		this.poradiPrikaz = 0;
-		this.zahranicni = false;
-		this.bezPopisu = false;
+		this.zahranicni = DEF_PRIZNAK;
+		this.bezPopisu = DEF_PRIZNAK;
 		// The column default is true but Java's boolean default is false. Without this line a new
 		// order would be stored with false.
 		this.datSplatZHlavicky = true;
@@ -233,11 +243,12 @@
 	 * dPrikazUhr.CelCastka - in DB
 	 */
 	@Column(name = "CelCastka", nullable = true, unique = false, columnDefinition = "numeric (15,2) Default 0.0")
+	@Convert(converter = CelCastkaConverter.class)
 	public double getCelCastka() {
 		// numeric(15,2) holds two decimals and at most 13 digits before the point, so 1234.567 is
 		// stored rounded to two places. An entity still in memory keeps the unrounded double until
-		// it is reloaded. The column allows NULL but the field is a primitive, so a row holding
-		// NULL cannot be loaded into it.
+		// it is reloaded. The column allows NULL but the field is a primitive, so the converter
+		// reads NULL as the column default. The next update of such a row may store that default.
 		return this.celCastka;
 	}
 
@@ -445,9 +456,11 @@
 	 * dPrikazUhr.Zahranicni - default false - in DB
 	 */
 	@Column(name = "Zahranicni", nullable = true, unique = false, columnDefinition = "boolean Default false")
+	@Convert(converter = PriznakConverter.class)
 	public boolean isZahranicni() {
-		// The column is nullable, but the field is a primitive boolean. Rows must hold true or
-		// false here for loading to succeed; the same holds for BezPopisu.
+		// The column is nullable, but the field is a primitive boolean. The converter reads NULL
+		// as false, the column default; the same holds for BezPopisu. A query comparing the
+		// column with false still skips rows holding NULL, as the database does the comparing.
 		return this.zahranicni;
 	}
 
@@ -491,7 +504,9 @@
 	 * dPrikazUhr.BezPopisu - default false - in DB
 	 */
 	@Column(name = "BezPopisu", nullable = true, unique = false, columnDefinition = "boolean Default false")
+	@Convert(converter = PriznakConverter.class)
 	public boolean isBezPopisu() {
+		// Nullable column in a primitive field, NULL is read as false.
 		return this.bezPopisu;
 	}
 
@@ -671,4 +686,54 @@
 		// Hibernate rejects a replaced collection that is mapped with orphanRemoval.
 		this.polozky = polozky;
 	}
+
+	/**
+	 * Converter pro dPrikazUhr.CelCastka. NULL in the column is read as the column default, any
+	 * other value passes unchanged in both directions.
+	 */
+	@Converter
+	public static class CelCastkaConverter implements AttributeConverter<Double, Double> {
+
+		/**
+		 * {@inheritDoc} <p><b>Note:</b> no rounding here, the column does it.
+		 */
+		@Override
+		public Double convertToDatabaseColumn(Double castka) {
+			// The property never supplies null, but a query parameter may. It has to stay null.
+			return castka;
+		}
+
+		/**
+		 * {@inheritDoc} <p><b>Note:</b> never returns null, the property is a primitive.
+		 */
+		@Override
+		public Double convertToEntityAttribute(Double dbCastka) {
+			return dbCastka != null ? dbCastka : DEF_CEL_CASTKA;
+		}
+	}
+
+	/**
+	 * Converter pro dPrikazUhr.Zahranicni a dPrikazUhr.BezPopisu. NULL in the column is read as
+	 * the column default, any other value passes unchanged in both directions.
+	 */
+	@Converter
+	public static class PriznakConverter implements AttributeConverter<Boolean, Boolean> {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Boolean convertToDatabaseColumn(Boolean priznak) {
+			// As with the amount, a null query parameter has to stay null.
+			return priznak;
+		}
+
+		/**
+		 * {@inheritDoc} <p><b>Note:</b> never returns null, the properties are primitives.
+		 */
+		@Override
+		public Boolean convertToEntityAttribute(Boolean dbPriznak) {
+			return dbPriznak != null ? dbPriznak : DEF_PRIZNAK;
+		}
+	}
 }
